The session methods in WrappedDelegate repeat themselves. The rule that decides whether a new session is due, and records that decision in sessionFlag, is written out separately in checkForegroundSession and updateSession. The steps that send a session event are likewise written out twice in startSession, with one bundle variable shadowing another. Anyone who changes the rule or the way these events are sent has to find and match every copy. We want each of these to exist in one place, with the same events, stored values and order of steps as today.

Both checkForegroundSession and updateSession read prefs from the measurement, pass it to Measurement.requirePrefs, ask isNewSession, call requirePrefs again and then set sessionFlag to true. Only what follows differs: the first goes on to look at the process importance, while the second flushes the event logger's logs. The shared part is a single rule, namely that a due session must be flagged. Because it is written twice, one copy can change without the other, and the two entry points would then disagree about when a session is pending.

In startSession the duplication is of another sort. The _s event and the _ssr event each create a Bundle, put one value in it, call Measurement.requireEventSink and call P0 with the same timestamp and the origin "auto". Only the event name and the bundle content vary. The inner bundle also shadows the outer one, so a reader has to check which of the two is being sent.

I want one private function that answers whether a session is due and sets the flag when it is, and a second one that sends a named session event. The first, flagSessionIfDue, returns the result of isNewSession, so each caller keeps its own follow-up action. I do not let checkForegroundSession simply call updateSession, although they look close. updateSession also flushes, writes lastTime and starts a session without looking at the process importance, so a background process would start sessions that are only flagged today.

Both functions take the Measurement that the callers have already obtained, and they do not touch target themselves. That matters in updateSession, where target.flush() runs between closeNested() and the read of target.measurement. A helper that also did the cast and closeNested() would either have to know about that flush or move it, so I leave those opening lines in the callers. sendSessionEvent likewise reads eventSink from the measurement and checks it with requireEventSink before every P0 call, so each event still has its own check.

Take updateSession(12345678) when isNewSession returns true. The present lines set sessionFlag to true, flush the logs, set lastTime to 12345678 and, since the flag is set, call startSession(12345678). Under the new lines flagSessionIfDue sets the flag and returns true, the logs are flushed, lastTime becomes 12345678 and startSession gets the same value. If isNewSession returns false and the flag is clear, both versions only write lastTime.

The case that is easy to break is a flag left set by an earlier background check. There isNewSession may return false while sessionFlag is still true, and updateSession must start the session anyway. For that reason the helper never clears the flag, and updateSession keeps its separate sessionFlag.isSet() test after writing lastTime, instead of relying on the returned value. For the events, a referrer of "abc" with timestampSeconds equal to 12345 gives an _s event carrying _sid 12345, followed by an _ssr event carrying _ffr "abc", before and after. An empty referrer still gives only _s.

Two small differences deserve a check. The second requirePrefs call inside the due branch goes away, because it examines the same local value that was checked just above; going by its name and its use, it is probably a plain guard without side effects. updateSession now reads measurement.prefs once in the helper and once itself, which is harmless as long as that property returns the same object each time, as it probably does. In checkForegroundSession the clock is also read just before the prefs check instead of just after it, which has no practical effect.

A test should pin the order in updateSession: flag, flush, lastTime, then start. It should cover a due session, a session that is not due with the flag clear, and one that is not due with the flag already set. For checkForegroundSession it should confirm that a due session sets the flag even when the importance is not 100. For startSession it should record the P0 calls with an empty and a non-empty referrer, and compare names, bundles, timestamp and order.

@@ -304,11 +304,7 @@
         target as SessionManager2
         target.closeNested()
         val measurement = target.measurement as Measurement
-        val prefs = measurement.prefs
-        Measurement.requirePrefs(prefs)
-        if (prefs.isNewSession(System.currentTimeMillis())) {
-            Measurement.requirePrefs(prefs)
-            prefs.sessionFlag.set(true)
+        if (flagSessionIfDue(measurement, System.currentTimeMillis())) {
             val process = ActivityManager.RunningAppProcessInfo()
             ActivityManager.getMyMemoryState(process)
             if (process.importance == 100) {
@@ -365,6 +361,24 @@
     }
 
     /**
+     * Sets sessionFlag when prefs say a new session is due at currentTimeMillis, and returns
+     * whether one is due. When none is due, a flag that is already set stays set.
+     */
+    private fun flagSessionIfDue(measurement: Measurement, currentTimeMillis: Long): Boolean {
+        val prefs = measurement.prefs
+        Measurement.requirePrefs(prefs)
+        val isDue = prefs.isNewSession(currentTimeMillis)
+        if (isDue) prefs.sessionFlag.set(true)
+        return isDue
+    }
+
+    private fun sendSessionEvent(measurement: Measurement, timestamp: Long, name: String, params: Bundle) {
+        val eventSink = measurement.eventSink
+        Measurement.requireEventSink(eventSink)
+        eventSink.P0(timestamp, params, "auto", name)
+    }
+
+    /**
      * When prefs say a new session is due, sessionFlag is set and the event logger's logs are
      * flushed. lastTime then always becomes currentTimeMillis, and a session starts whenever
      * sessionFlag is set, including a flag left by checkForegroundSession.
@@ -374,21 +388,13 @@
         target.closeNested()
         target.flush()
         val measurement = target.measurement as Measurement
+        if (flagSessionIfDue(measurement, currentTimeMillis)) {
+            measurement.eventLogger.flushLogs()
+        }
         val prefs = measurement.prefs
         Measurement.requirePrefs(prefs)
-        when {
-            prefs.isNewSession(currentTimeMillis) -> {
-                Measurement.requirePrefs(prefs)
-                prefs.sessionFlag.set(true)
-                val eventLogger = measurement.eventLogger
-                eventLogger.flushLogs()
-            }
-        }
-        Measurement.requirePrefs(prefs)
         prefs.lastTime.set(currentTimeMillis)
-        when {
-            prefs.sessionFlag.isSet() -> startSession(currentTimeMillis)
-        }
+        if (prefs.sessionFlag.isSet()) startSession(currentTimeMillis)
     }
 
     /**
@@ -419,18 +425,12 @@
                 Measurement.requirePrefs(prefs)
                 prefs.sessionId.set(timestampSeconds)
                 prefs.sessionFlag.set(false)
-                val bundle = Bundle()
-                bundle.putLong("_sid", timestampSeconds)
-                Measurement.requireEventSink(eventSink)
-                eventSink.P0(timestamp, bundle, "auto", "_s")
+                sendSessionEvent(measurement, timestamp, "_s", Bundle().apply { putLong("_sid", timestampSeconds) })
                 // A _ssr event carrying the stored referrer as _ffr follows _s only when that
                 // referrer is non-empty.
                 val referrer = prefs.referrer.get()
                 if (TextUtils.isEmpty(referrer).not()) {
-                    val bundle = Bundle()
-                    bundle.putString("_ffr", referrer)
-                    Measurement.requireEventSink(eventSink)
-                    eventSink.P0(timestamp, bundle, "auto", "_ssr")
+                    sendSessionEvent(measurement, timestamp, "_ssr", Bundle().apply { putString("_ffr", referrer) })
                 }
             }
         }
